Most value-returning methods in this window callback wrapper spell out the same three steps by hand: log the call, make a null-safe call to the wrapped callback, and supply a fallback when there is none. The `?: false` rule is repeated in eleven Boolean methods that do nothing but forward, and only one of them explains what it means. Please have those methods, and the three that return an object, express the forwarding in one consistent way, with the fallback rule stated once. Results, log texts, the order of logging before forwarding, and all public signatures must stay as they are.

The methods I care about are the ones that return a value and do nothing else of their own. Each logs its name and arguments, calls the same method on `originalCallback` through a safe call, and returns what comes back. Eleven of them return Boolean and end in `?: false`; three return a `View?` or an `ActionMode?` and let the null from the safe call through. The only things that vary between them are the log text and the method being called.

The awkwardness is that the shared part is written out in full each time, so the part that varies is buried in it. The meaning of the fallback is also documented unevenly: `dispatchGenericMotionEvent` carries a comment saying that false reports the event as not consumed, while `dispatchKeyEvent` right below it relies on the same rule in silence. Somebody reading `onPreparePanel` has no reason to know that the explanation sits on a motion event method.

What I want is for each override to state its log text and its target call, and for the class to state the policy once. Kotlin has a natural form for this: a small private function that takes a message and a lambda, logs, and runs the lambda on the wrapped callback if there is one. I call it `forward`. It returns `T?`, with null as the result when there was nobody to ask. A second function, `forwardOrFalse`, sits on top of it and turns that null into false for the Boolean methods.

I consider interface delegation first, since a class that passes an interface through looks made for `by`. It does not fit here. The wrapped callback is nullable, so there is not always something to delegate to, and every one of these methods has to log before it forwards. I would end up overriding everything anyway, and the delegation clause would add a second forwarding path beside the explicit one.

A do-nothing callback standing in for null is the other candidate. It would remove the safe calls, but it needs a whole extra implementation of the interface just to say false or null in each method, which is more repetition than I start with. The log lines would also remain scattered. Two short functions cover both the logging step and the fallback.

The lambda takes the callback as an ordinary parameter, not as a receiver, and this is deliberate. Inside this class, a bare `dispatchKeyEvent(event)` in a receiver lambda would resolve to the wrapped callback, but it reads exactly like a call to the override itself, and anyone who later changed the lambda type would get endless recursion. Writing `it.dispatchKeyEvent(event)` leaves no doubt about who is being called.

Both functions are `inline`. Several of these methods handle input events, so I do not want a function object allocated for every key or motion event merely to tidy the source. Inlining also means the log call and the forwarded call still run within the override's own frame, as they do today. Since the functions are private, they can use `originalCallback` and `TAG` freely and nothing new becomes visible to the rest of the program.

Take `onMenuOpened` with a `featureId` of 0 and a wrapped callback that returns true. Today it logs a message starting with `onMenuOpened 0`, calls the wrapped method and returns true. Through `forwardOrFalse`, the same string is built and logged, the lambda runs on the callback, `forward` yields true, and the fallback does not apply, so the answer is still true. If the wrapped callback answers false, `forward` yields false, which is not null, and false comes back as the callback's own answer.

Now take the same call with `originalCallback` null. Today the safe call gives null and `?: false` makes it false. In the new form `originalCallback?.let(call)` gives null without running the lambda, and `forwardOrFalse` returns false. For `onCreatePanelView(0)` with no wrapped callback, the log text is `onCreatePanelView 0` both ways and the result is null both ways, because that method uses `forward` directly and has no further default.

Order and failure need a look too. The message is an argument, so its string template is evaluated before anything else, just as it is now, and the log call comes before the forward. Neither function catches anything, so an exception from the wrapped callback still travels out to whoever dispatched the event. The texts stay character for character, including the trailing space in `onSearchRequested `, which looks accidental but is not mine to alter here.

The two overloads marked `@RequiresApi(Build.VERSION_CODES.M)` keep their annotation. The newer framework methods are still called only in the body of the annotated override, inside an inlined lambda, so the version requirement stays attached to the code that has it. The shared functions touch nothing beyond the logger and the nullable field, so they need no such marking.

I leave the methods that return nothing alone. `onPanelClosed`, `onContentChanged` and `onWindowFocusChanged` forward with a plain safe call as a statement, with no fallback to explain, and routing them through `forward` would only throw its result away. `dispatchTouchEvent` also stays as it is: it probably does more than forward, so a function whose whole meaning is log, forward and answer would be the wrong shape for it.

The comment on `dispatchGenericMotionEvent` has to go along with the expression it describes. Its content moves to the description of `forwardOrFalse`, worded as not handled instead of not consumed, since the rule also covers menu and search methods, where nothing is consumed in the input sense. No new import is needed, because `Window`, `View` and `ActionMode` are already used in these signatures.

A test should pin three things for a few representative methods, say `dispatchKeyEvent`, `onPreparePanel` and both `onWindowStartingActionMode` overloads. With a wrapped callback, the call arrives exactly once with the same arguments and its answer is returned, checked for both true and false in the Boolean case. With a null callback, Boolean methods give false and object methods give null. The overload pairs matter most, because a lambda that dropped `type` or `searchEvent` would still compile and would quietly reach the other method.

@@ -34,26 +34,19 @@
     private val removeWindowFromList: (windowId: Int) -> Unit
 ) : Window.Callback {
 
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        PendoLogger.d(TAG, "dispatchGenericMotionEvent $event")
-        // With no wrapped callback, false reports the event as not consumed.
-        return originalCallback?.dispatchGenericMotionEvent(event) ?: false
-    }
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
+        forwardOrFalse("dispatchGenericMotionEvent $event") { it.dispatchGenericMotionEvent(event) }
 
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        PendoLogger.d(TAG, "dispatchKeyEvent $event")
-        return originalCallback?.dispatchKeyEvent(event) ?: false
-    }
+    override fun dispatchKeyEvent(event: KeyEvent?): Boolean =
+        forwardOrFalse("dispatchKeyEvent $event") { it.dispatchKeyEvent(event) }
 
-    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean {
-        PendoLogger.d(TAG, "dispatchKeyShortcutEvent $event")
-        return originalCallback?.dispatchKeyShortcutEvent(event) ?: false
-    }
+    override fun dispatchKeyShortcutEvent(event: KeyEvent?): Boolean =
+        forwardOrFalse("dispatchKeyShortcutEvent $event") { it.dispatchKeyShortcutEvent(event) }
 
-    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean {
-        PendoLogger.d(TAG, "dispatchPopulateAccessibilityEvent $event")
-        return originalCallback?.dispatchPopulateAccessibilityEvent(event) ?: false
-    }
+    override fun dispatchPopulateAccessibilityEvent(event: AccessibilityEvent?): Boolean =
+        forwardOrFalse("dispatchPopulateAccessibilityEvent $event") {
+            it.dispatchPopulateAccessibilityEvent(event)
+        }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         PendoLogger.d(TAG, "dispatchTouchEvent $event, originalCallback $originalCallback")
@@ -74,10 +67,8 @@
         return result
     }
 
-    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
-        PendoLogger.d(TAG, "dispatchTrackballEvent $event")
-        return originalCallback?.dispatchTrackballEvent(event) ?: false
-    }
+    override fun dispatchTrackballEvent(event: MotionEvent?): Boolean =
+        forwardOrFalse("dispatchTrackballEvent $event") { it.dispatchTrackballEvent(event) }
 
     override fun onActionModeFinished(mode: ActionMode?) {
         PendoLogger.d(TAG, "onActionModeFinished $mode")
@@ -99,15 +90,11 @@
         originalCallback?.onContentChanged()
     }
 
-    override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
-        PendoLogger.d(TAG, "onCreatePanelMenu $featureId $menu")
-        return originalCallback?.onCreatePanelMenu(featureId, menu) ?: false
-    }
+    override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean =
+        forwardOrFalse("onCreatePanelMenu $featureId $menu") { it.onCreatePanelMenu(featureId, menu) }
 
-    override fun onCreatePanelView(featureId: Int): View? {
-        PendoLogger.d(TAG, "onCreatePanelView $featureId")
-        return originalCallback?.onCreatePanelView(featureId)
-    }
+    override fun onCreatePanelView(featureId: Int): View? =
+        forward("onCreatePanelView $featureId") { it.onCreatePanelView(featureId) }
 
     /**
      * The detach is reported before forwarding, so the window is already dropped from the list
@@ -119,30 +106,24 @@
         originalCallback?.onDetachedFromWindow()
     }
 
-    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean {
-        PendoLogger.d(TAG, "onMenuItemSelected $featureId $item")
-        return originalCallback?.onMenuItemSelected(featureId, item) ?: false
-    }
+    override fun onMenuItemSelected(featureId: Int, item: MenuItem): Boolean =
+        forwardOrFalse("onMenuItemSelected $featureId $item") { it.onMenuItemSelected(featureId, item) }
 
-    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        PendoLogger.d(TAG, "onMenuOpened $featureId $menu")
-        return originalCallback?.onMenuOpened(featureId, menu) ?: false
-    }
+    override fun onMenuOpened(featureId: Int, menu: Menu): Boolean =
+        forwardOrFalse("onMenuOpened $featureId $menu") { it.onMenuOpened(featureId, menu) }
 
     override fun onPanelClosed(featureId: Int, menu: Menu) {
         PendoLogger.d(TAG, "onPanelClosed $featureId $menu")
         originalCallback?.onPanelClosed(featureId, menu)
     }
 
-    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
-        PendoLogger.d(TAG, "onPreparePanel $featureId $view $menu")
-        return originalCallback?.onPreparePanel(featureId, view, menu) ?: false
-    }
+    override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean =
+        forwardOrFalse("onPreparePanel $featureId $view $menu") {
+            it.onPreparePanel(featureId, view, menu)
+        }
 
-    override fun onSearchRequested(): Boolean {
-        PendoLogger.d(TAG, "onSearchRequested ")
-        return originalCallback?.onSearchRequested() ?: false
-    }
+    override fun onSearchRequested(): Boolean =
+        forwardOrFalse("onSearchRequested ") { it.onSearchRequested() }
 
     override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
         PendoLogger.d(TAG, "onWindowAttributesChanged $attrs")
@@ -154,26 +135,40 @@
         originalCallback?.onWindowFocusChanged(hasFocus)
     }
 
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? {
-        PendoLogger.d(TAG, "onWindowStartingActionMode $callback")
-        return originalCallback?.onWindowStartingActionMode(callback)
-    }
+    override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? =
+        forward("onWindowStartingActionMode $callback") { it.onWindowStartingActionMode(callback) }
 
     /**
      * These two overloads exist in Window.Callback only from API 23, so the framework calls them
      * only on those versions.
      */
     @RequiresApi(Build.VERSION_CODES.M)
-    override fun onSearchRequested(searchEvent: SearchEvent?): Boolean {
-        PendoLogger.d(TAG, "onSearchRequested $searchEvent")
-        return originalCallback?.onSearchRequested(searchEvent) ?: false
+    override fun onSearchRequested(searchEvent: SearchEvent?): Boolean =
+        forwardOrFalse("onSearchRequested $searchEvent") { it.onSearchRequested(searchEvent) }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? =
+        forward("onWindowStartingActionMode $callback $type") {
+            it.onWindowStartingActionMode(callback, type)
+        }
+
+    /**
+     * Logs the message, then runs call on the wrapped callback and returns its answer. With no
+     * wrapped callback, call is not run and the result is null.
+     */
+    private inline fun <T> forward(message: String, call: (Window.Callback) -> T): T? {
+        PendoLogger.d(TAG, message)
+        return originalCallback?.let(call)
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    override fun onWindowStartingActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
-        PendoLogger.d(TAG, "onWindowStartingActionMode $callback $type")
-        return originalCallback?.onWindowStartingActionMode(callback, type)
-    }
+    /**
+     * The same as forward, for methods that answer with a Boolean. With no wrapped callback, false
+     * reports the event as not handled.
+     */
+    private inline fun forwardOrFalse(
+        message: String,
+        call: (Window.Callback) -> Boolean
+    ): Boolean = forward(message, call) ?: false
 
     /**
      * Gives callers the wrapped callback, which may be null.
